Alarm messages and cloud storage always share one server address: whatever is set for the first is also set for the second. A deployment that hosts cloud storage on its own server cannot be used. Let callers give cloud storage its own address, at initialisation, together with the shared address, or by itself later. It must survive later updates of the shared address, and a missing or empty value must put cloud storage back on the shared one. Callers should also be able to read the address cloud storage uses. Code that sets only one address must behave as today.

The limit sits in updateServiceUrl. It takes one string and hands it to SetUrl on the AlarmMgr and then to SetUrl on the CloudStorage, and the comment above those calls says outright that nothing can point the two at different servers. The two-argument init ends in that same method, so it has the same restriction.

The two clients are already separate objects held in separate fields, alarmMgr and csMgr, and each has its own SetUrl. So nothing in the underlying clients forces a common address; the restriction comes only from how this class passes the value on. That makes this a matter of giving the class a second address and a clear rule for which one applies.

The tempting minimal answer is a method that calls SetUrl on the CloudStorage alone and remembers nothing. It would work until the next updateServiceUrl, which pushes the shared address into both clients and silently wipes out the separate one. The account manager calls the one-argument updateServiceUrl with the device service address it has looked up, so that overwrite is a realistic sequence and not a corner case. The separate address therefore has to be remembered here.

The shared address has to be remembered too. When a caller withdraws the separate address, cloud storage should return to the shared server, and at present the class does not keep that string after passing it on. I add two fields, serviceUrl and csServiceUrl, with one rule in getCsServiceUrl: if csServiceUrl is null or empty the answer is serviceUrl, otherwise it is csServiceUrl. Every push to the CloudStorage goes through that rule, so there is one place to read when someone asks which server is in use.

I treat an empty string like null because an address of this kind probably comes out of a service lookup or a configuration value, where "not provided" often arrives as empty text. Passing an empty address on to the CloudStorage would help nobody. TextUtils.isEmpty covers both cases and belongs to the Android platform, which the class already depends on through Log, so the cost is one import.

For the API I want three entry points, because the information reaches callers at different moments. A three-argument init suits a caller that knows everything at startup. A two-argument updateServiceUrl suits a move to another environment, where both addresses change together. updateCsServiceUrl suits a caller that learns the cloud address later, or wants to withdraw it. The existing signatures keep their parameters and stay void, so present callers compile as they are.

The two-argument updateServiceUrl matters more than it may look. With only separate setters, an environment switch would pass through a moment where alarms talk to the new server and cloud storage still talks to the old one, or to the new shared address that is wrong for it. Storing both values first and pushing afterwards, under one lock, means the CloudStorage only ever receives the address it is meant to end up with. The one-argument form simply delegates, handing over the csServiceUrl already held.

Take a caller that sets only "addr-a". Under the present lines the AlarmMgr gets "addr-a" and the CloudStorage gets "addr-a". Under the new lines csServiceUrl is null, getCsServiceUrl falls through to serviceUrl, and both clients again get "addr-a", in the same order. Passing null as the shared address also still hands null to both SetUrl calls, because I do not filter in updateServiceUrl.

Now take updateServiceUrl("addr-a", "addr-cs") followed by updateServiceUrl("addr-b"). The first call gives the AlarmMgr "addr-a" and the CloudStorage "addr-cs". The second gives the AlarmMgr "addr-b" and hands "addr-cs" to the CloudStorage again. With the present lines there is no way to express the first step, and the second would leave both on "addr-b". A following updateCsServiceUrl(null) puts the CloudStorage on "addr-b", the most recent shared address and not the one from the beginning.

One order needs care: updateCsServiceUrl may run before any shared address is known. With a real value it is pushed at once and kept, so a later updateServiceUrl does not disturb it. With null or an empty string and no shared address, getCsServiceUrl returns null. I return without calling SetUrl there, since there is no address to apply. If a separate address had been pushed earlier, the client keeps it until a shared one arrives; I say so in the method comment, because that is the one case where the getter and the client can differ for a while.

Locking changes slightly. updateServiceUrl is not synchronized now, and that is tolerable while it only forwards its argument. Once it writes two fields and derives a value from them, two threads could interleave and leave the CloudStorage on an address that matches neither field. So the address methods and the getter synchronize on the instance, the same lock getCsAlarmMgr takes. That lock is reentrant, so calling the client getters from inside is safe. The price is that SetUrl now runs while the lock is held; I expect it to be a cheap setter, but that is an inference worth checking.

Sessions are deliberately left alone. The three-argument init still calls updateSession with one session, which suits servers that accept the same login. A cloud server that wants a different session is a separate question and I do not want to settle it by accident here. I also considered resetting the separate address whenever the one-argument updateServiceUrl runs, on the theory that a new environment invalidates it. I reject that because the caller cannot signal whether it means "new environment" or "same address again", and quietly losing a setting is the worse failure; whoever really moves environments can pass both values.

Some comments stop being true and have to follow. The overview at the top says the same session and URL go into both objects, which now holds for the URL only when no separate one is set. The remark that both clients always get the same address goes away with the code it describes. The comment on getCsAlarmMgr names the methods that use the CloudStorage, so updateCsServiceUrl joins that sentence.

A test should pin the rule through getCsServiceUrl, which needs no server: shared only gives the shared address, both gives the separate one, a new shared address leaves the separate one in place, and null and an empty string each bring back the latest shared address. With the clients replaced by recording doubles, if the test setup allows that, I would also check that the two-argument update makes exactly one SetUrl call on each client, and that updateCsServiceUrl never touches the AlarmMgr. Since the class is a singleton, each test has to start by setting both addresses so that nothing leaks from the one before.

@@ -1,14 +1,17 @@
 /*
  * A lazily built singleton that forwards alarm-message and cloud-storage requests to one AlarmMgr
  * and one CloudStorage, both created on first use with two null arguments. init, updateSession and
- * updateServiceUrl push the same session and URL into both objects, so they should run before the
- * request methods. Each request method builds a TaskBuilder whose listener's execute makes one
+ * updateServiceUrl push the session and URL into both objects, so they should run before the
+ * request methods. Both objects get the same URL unless cloud storage has been given an address of
+ * its own, which then stays in use until it is replaced or cleared.
+ * Each request method builds a TaskBuilder whose listener's execute makes one
  * AlarmMgr or CloudStorage call and returns its String result. It hands that builder, together
  * with the caller's ResponseListener, to BackgroundHandler.execute. The client call happens only
  * when execute is invoked, not inside the request method.
  */
 package com.dratelor.xiaowei.account;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dratelor.xiaowei.utils.BackgroundHandler;
@@ -27,6 +30,18 @@
      */
     private AlarmMgr alarmMgr;
     private CloudStorage csMgr;
+
+    /**
+     * The shared address last given to updateServiceUrl. It is kept so that cloud storage can
+     * return to it when its own address is cleared.
+     */
+    private String serviceUrl;
+
+    /**
+     * The address used by cloud storage alone. Null or empty means that cloud storage follows
+     * serviceUrl. Read the address in effect through getCsServiceUrl.
+     */
+    private String csServiceUrl;
 
     /**
      * Once getInstance has built it, the field is never reset.
@@ -61,6 +76,18 @@
     }
 
     /**
+     * 初始化，并为云存储单独指定服务器地址
+     *
+     * @param serverSession session
+     * @param serverUrl     服务器的地址
+     * @param csServerUrl   云存储服务器的地址，为空时与serverUrl相同
+     */
+    public void init(String serverSession, String serverUrl, String csServerUrl) {
+        updateSession(serverSession);
+        updateServiceUrl(serverUrl, csServerUrl);
+    }
+
+    /**
      * 鉴权成功后，需要设置鉴权s
      *
      * @param serverSession session
@@ -75,12 +102,54 @@
     /**
      * 需要切换到其它环境的时候，需要设置这个
      *
+     * 如果云存储单独设置过地址，云存储继续使用该地址
+     *
      * @param serviceUrl 服务器的地址
      */
-    public void updateServiceUrl(String serviceUrl) {
-        // Both clients get the same address; nothing here can point them at different servers.
+    public synchronized void updateServiceUrl(String serviceUrl) {
+        // The separate cloud-storage address is carried over, so a caller that knows only the
+        // shared address does not undo it.
+        updateServiceUrl(serviceUrl, csServiceUrl);
+    }
+
+    /**
+     * 同时切换服务器地址和云存储服务器地址
+     *
+     * @param serviceUrl   服务器的地址
+     * @param csServiceUrl 云存储服务器的地址，为空时与serviceUrl相同
+     */
+    public synchronized void updateServiceUrl(String serviceUrl, String csServiceUrl) {
+        // Both values are stored before anything is pushed, so CloudStorage never receives an
+        // address that belongs to only half of the switch.
+        this.serviceUrl = serviceUrl;
+        this.csServiceUrl = csServiceUrl;
         getAlarmMgr().SetUrl(serviceUrl);
-        getCsAlarmMgr().SetUrl(serviceUrl);
+        getCsAlarmMgr().SetUrl(getCsServiceUrl());
+    }
+
+    /**
+     * 单独设置云存储服务器的地址，不影响报警消息
+     *
+     * @param csServiceUrl 云存储服务器的地址，为空时恢复为共用的服务器地址
+     */
+    public synchronized void updateCsServiceUrl(String csServiceUrl) {
+        this.csServiceUrl = csServiceUrl;
+        String url = getCsServiceUrl();
+        if (url == null) {
+            // No shared address is known yet, so there is nothing to return to. CloudStorage
+            // keeps what it has until updateServiceUrl supplies one.
+            return;
+        }
+        getCsAlarmMgr().SetUrl(url);
+    }
+
+    /**
+     * 获取云存储当前应使用的服务器地址
+     *
+     * @return 单独设置的地址；没有单独设置时返回共用的地址，两者都没有设置时返回null
+     */
+    public synchronized String getCsServiceUrl() {
+        return TextUtils.isEmpty(csServiceUrl) ? serviceUrl : csServiceUrl;
     }
 
     /**
@@ -96,7 +165,7 @@
 
     /**
      * Same lazy pattern as getAlarmMgr, for the CloudStorage client used by the Cs methods and by
-     * updateSession and updateServiceUrl.
+     * updateSession, updateServiceUrl and updateCsServiceUrl.
      */
     private synchronized CloudStorage getCsAlarmMgr() {
         if (csMgr == null) {
